Card numbers are only accepted when they are a bare run of digits. A number typed or pasted in groups, such as "4111 1111 1111 1111" or "3782-822463-10005", is reported as an invalid card number, its scheme is not recognised from the leading digits, and the fee lookup shortens it to a prefix that still holds the separators. The form shows card numbers in groups, so this is easy to hit. Spaces and dashes between digit groups should be ignored wherever the number is checked, shortened or sent, while the typed value is kept as entered.

Today every place that inspects the card number takes `this.CardNumber` or the `cardNumber` argument exactly as it arrives. The scheme patterns are anchored with `^` and `$` and allow only digits, so any space or dash makes them fail. In `validateCardNumber` the same string goes into `pattern.matcher(...)` and into `InputValidator.isValidCardNumber`, so a grouped number produces "Invalid card number" even when its digits are a perfectly good Visa number. The form displays numbers through `PaymentFormatter.formatCardNumber`, and the payment screen passes the text field's contents straight to `setCardNumber`. A grouped value in the field is therefore a normal situation, not an unusual one.

Detection suffers in the same way, but less visibly. In `guessPaymentTypeFromCardNumber` the 5, 2 and 4 branches only look at the first character, so a grouped Visa or Mastercard number is still routed correctly. The 3 branch, however, runs the full `REGEX_JCB`, `REGEX_DINERS` and `REGEX_AMEX` patterns. With "3782 822463 10005" and a current type of Visa, none of them match, and the method falls through to return Visa unchanged. The digits alone, "378282246310005", are 15 digits starting with 37, so `REGEX_AMEX` matches and the method returns AmericanExpress when the list allows it.

`prepareForUpdateCreditCardFee` has the same problem in a worse form, because it changes the stored number. For "4111 1111 1111 1111" without the placeholder CVV it keeps `substring(0, 6)`, which is "4111 1". That is five digits and a space, not the six-digit prefix the comment promises. With the "{{CARDCVV}}" CVV it keeps characters 3 to 8, which gives "1 1111". Both of these are sent to the fee lookup as they are.

The fix I want is a single definition of a separator, applied at the points where the number is used rather than where it is stored. I am adding a `CARD_NUMBER_SEPARATORS` pattern, `[\\s-]`, compiled once as a static constant, and a public static `normalizeCardNumber(String)` that returns null for null and otherwise removes every match. It is public because the stored-card class also pulls patterns from `getCardNumberCVVPattern` and may want the same cleaning later. Adding a public static method breaks nothing.

I am deliberately keeping the normalization narrow. Only whitespace and dashes are removed, and any other character is left in place. A number like "4111.1111..." or one containing letters still fails the pattern, so the user still sees "Invalid card number" for input that is actually wrong. A broader approach that keeps only digits would be tempting, but it would quietly accept garbage that happens to contain enough digits.

I also considered normalizing inside `setCardNumber` so that the field only ever holds digits. I am not doing that. The field is also assigned directly, for example in the SOAP constructor and in `prepareForUpdateCreditCardFee`, so a setter-only rule would leave gaps. On top of that, the payment screen calls `setCardNumber` from what is probably a text watcher, and a setter that rewrites the value invites the field and the model to drift apart. Keeping the raw value and cleaning it on use covers every path the value can arrive by. I will add a short comment to `setCardNumber` saying exactly that.

The use points are as follows. `guessPaymentTypeFromCardNumber` reassigns its parameter to the normalized value before the empty check, so every later `startsWith` and matcher call sees digits. A string made only of separators becomes "", which `FormatHelper.isNullOrEmpty` treats as empty, so the method returns `paymentType` just as it does for an empty string today. `validateCardNumber` normalizes into a local and uses it for the empty check, the pattern and `InputValidator.isValidCardNumber`. Nothing else in that method changes: it still adds "Invalid card type: " plus the type when the patterns are null, and it still adds at most one message.

The private `validate(boolean, boolean)` starts by checking whether the number is empty, and this check has to use the normalized value too. Otherwise a number of "   " would skip "Please enter your credit card number" and go into the else branch. With `entryInProgress` true that produces "Please finish entering card details and hit done", and with it false `validateCardNumber` produces "Invalid card number". After the change, "   " gets "Please enter your credit card number", which is the honest message. For a genuinely empty or null number the messages are unchanged, because normalization keeps "" as "" and null as null. The "{{CARDCVV}}" early return, the CVV check through `getCardNumberCVVPattern(this.CardType)[1]`, and the expiry and name checks all stay as they are.

`prepareForUpdateCreditCardFee` now works on the normalized local. For "4111 1111 1111 1111" it stores "411111" without the placeholder CVV, and "111111" with it. When the digits number six or fewer, I store the normalized value as well, so the number left behind never carries separators. For example, "4111 11" becomes "411111", and null stays null. The CVV is still cleared in every case, and the comments there need updating so they describe digits rather than characters.

The serialized value matters too. `getProperty` at `propertyCount + 1` currently returns the raw `CardNumber`. If validation passes on the digits but the element still carries "4111 1111 ...", the server receives a value the client just claimed was fine. I am sending `normalizeCardNumber(this.CardNumber)` in that element. Null still maps to `SoapPrimitive.NullNilElement`, and the element name, type and namespace in `getPropertyInfo` are untouched. The value simply no longer contains separators, and a bare-digit number, which is what callers send today, produces exactly the same element. The `getCardNumber` getter and the public field still return what was typed, so the form and the mappers behave as before.

Edge cases I have checked include a leading or trailing space (" 4111111111111111 ") and a mix of dashes and spaces, both of which reduce to the same digits. An embedded tab is covered by `\s`. A non-breaking space is not matched by `\s` without the Unicode flag, so it still fails the pattern. I accept that, because it is rare and the failure is a visible message rather than something silently accepted. A separator inside the "{{CARDCVV}}" placeholder path is irrelevant, because that path looks at the CVV and not at the number.

The class header, the `guessPaymentTypeFromCardNumber` javadoc, the `validateCardNumber` javadoc and the private `validate` javadoc all describe the number in ways that become incomplete, so each of them gets a sentence about separators. `toString` keeps passing the raw field to `PaymentFormatter.formatCardNumber`. I do not want to change that display text as part of this work.

A test should pin down several cases. `normalizeCardNumber(null)` is null and `normalizeCardNumber("4111 1111-1111 1111")` is "4111111111111111". `validateCardNumber` on a Visa with "4111 1111 1111 1111" returns no messages, while "4111.1111.1111.1111" still returns "Invalid card number". `guessPaymentTypeFromCardNumber("3782 822463 10005", Visa, [AmericanExpress])` returns AmericanExpress. `prepareForUpdateCreditCardFee` on the grouped Visa number leaves "411111", or "111111" with the placeholder CVV. `getProperty(super count + 1)` returns digits while `getCardNumber()` still returns the grouped text. Finally, the private validate path with a CardNumber of "  " yields "Please enter your credit card number" first.

@@ -3,9 +3,11 @@
  * from a SoapObject node. getPropertyCount, getProperty and getPropertyInfo append six fields
  * after the parent's properties, so index parentCount+0 to +5 maps to CVV, CardNumber, CardType,
  * ExpiryDate, KeepTheCard and NameOnCard in that order. Static helpers map a payment type to its
- * card-number and security-code patterns, infer a type from the leading digits, and group the
- * credit and debit variants of one scheme. The validate overloads combine these checks into a list
- * of user-facing messages, which is empty when every check passed.
+ * card-number and security-code patterns, strip the spaces and dashes that people type between
+ * digit groups, infer a type from the leading digits, and group the credit and debit variants of
+ * one scheme. The validate overloads combine these checks into a list of user-facing messages,
+ * which is empty when every check passed. The checks, the fee-lookup shortening and the serialized
+ * CardNumber all use the number without separators, while the field keeps what was typed.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -51,6 +53,11 @@
      * Accepts 16 digits whose first four are 3088, 3096, 3112, 3158, 3337 or 3528 to 3589.
      */
     private static final String REGEX_JCB = "^(3(?:088|096|112|158|337|5(?:2[89]|[3-8][0-9]))\\d{12})$";
+    /**
+     * Whitespace and dashes between digit groups. normalizeCardNumber removes these before a
+     * number is matched, shortened or sent. Any other character is left for the patterns to reject.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
 
     public String CVV;
 
@@ -120,13 +127,28 @@
     }
 
     /**
+     * Returns cardNumber without whitespace or dashes, or null when it is null. Any other
+     * character stays, so a number holding letters or dots still fails the patterns. For example,
+     * "4111 1111-1111 1111" yields "4111111111111111", and "  " yields "".
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+    }
+
+    /**
      * Picks a type from the card number's leading digit, preferring the credit variant over the
      * debit one and choosing only types present in list. Otherwise it returns paymentType
      * unchanged. If paymentType is already in the matched family it is kept, so a chosen debit
      * variant is not replaced. Example: "4111..." with Mastercard and list [VisaDebit] returns
-     * VisaDebit. list is read only inside a matching prefix branch.
+     * VisaDebit. list is read only inside a matching prefix branch. Separators are removed first,
+     * so "3782 822463 10005" is matched by its digits, and a number made only of separators is
+     * treated as empty.
      */
     public static Enums.PaymentType guessPaymentTypeFromCardNumber(String cardNumber, Enums.PaymentType paymentType, List<Enums.PaymentType> list) {
+        cardNumber = normalizeCardNumber(cardNumber);
         if (FormatHelper.isNullOrEmpty(cardNumber)) {
             return paymentType;
         }
@@ -252,7 +274,9 @@
             return cvv == null ? SoapPrimitive.NullSkip : cvv;
         }
         if (index == propertyCount + 1) {
-            String cardNumber = this.CardNumber;
+            // The element carries the digits only. A number typed in groups is sent as it was
+            // validated, while the field itself keeps the typed text.
+            String cardNumber = normalizeCardNumber(this.CardNumber);
             return cardNumber == null ? SoapPrimitive.NullNilElement : cardNumber;
         }
         if (index == propertyCount + 2) {
@@ -313,18 +337,24 @@
     /** Shortens the card number to six digits and clears the security code. */
     @Override
     public void prepareForUpdateCreditCardFee() {
-        String cardNumber = this.CardNumber;
-        // The number is shortened when it is longer than six characters, with or without a CVV.
-        // With the {{CARDCVV}} CVV, characters 3 to 8 are kept instead of the first six.
+        // Separators are removed first, so positions count digits only. "4111 1111 1111 1111"
+        // is read as "4111111111111111".
+        String cardNumber = normalizeCardNumber(this.CardNumber);
+        // The number is shortened when it has more than six digits, with or without a CVV.
+        // With the {{CARDCVV}} CVV, digits 3 to 8 are kept instead of the first six.
         if (cardNumber != null && cardNumber.length() > 6) {
             if ("{{CARDCVV}}".equals(this.CVV)) {
-                // For example, "1234567890" yields "456789". A seven-character "1234567" yields
+                // For example, "1234567890" yields "456789". A seven-digit "1234567" yields
                 // "4567", because the end is capped at the length.
-                this.CardNumber = this.CardNumber.substring(3, Math.min(9, this.CardNumber.length()));
+                this.CardNumber = cardNumber.substring(3, Math.min(9, cardNumber.length()));
             } else {
-                // For example, "1234567890" yields "123456".
-                this.CardNumber = this.CardNumber.substring(0, 6);
-            }
+                // For example, "1234 5678 90" yields "123456".
+                this.CardNumber = cardNumber.substring(0, 6);
+            }
+        } else {
+            // A null or short number is kept, but without separators, so "4111 11" becomes
+            // "411111".
+            this.CardNumber = cardNumber;
         }
         // The CVV is cleared in every case, including a null or short number that was left
         // unchanged.
@@ -364,7 +394,9 @@
 
     /**
      * Returns at most one message. It passes only when the type is supported and the number is
-     * non-empty, matches the type's pattern and passes InputValidator.isValidCardNumber.
+     * non-empty, matches the type's pattern and passes InputValidator.isValidCardNumber. All three
+     * checks see the number without spaces or dashes, so "4111 1111 1111 1111" passes for Visa
+     * while "4111.1111.1111.1111" does not.
      */
     public List<String> validateCardNumber() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -374,7 +406,8 @@
             arrayList.add("Invalid card type: " + this.CardType);
         } else {
             Pattern pattern = cardNumberCVVPattern[0];
-            if (FormatHelper.isNullOrEmpty(this.CardNumber) || !pattern.matcher(this.CardNumber).matches() || !InputValidator.isValidCardNumber(this.CardNumber)) {
+            String cardNumber = normalizeCardNumber(this.CardNumber);
+            if (FormatHelper.isNullOrEmpty(cardNumber) || !pattern.matcher(cardNumber).matches() || !InputValidator.isValidCardNumber(cardNumber)) {
                 arrayList.add("Invalid card number");
             }
         }
@@ -483,6 +516,10 @@
         this.CVV = str;
     }
 
+    /**
+     * Stores the number as typed, separators included. They are removed whenever the number is
+     * checked, shortened or sent, so a grouped number needs no cleaning by the caller.
+     */
     public void setCardNumber(String str) {
         this.CardNumber = str;
     }
@@ -551,12 +588,13 @@
     }
 
     /**
-     * Collects messages in order: card number, then expiry, then name. An empty card number adds
-     * only its own message and skips the number and CVV checks.
+     * Collects messages in order: card number, then expiry, then name. An empty card number, or
+     * one made only of spaces and dashes, adds only its own message and skips the number and CVV
+     * checks.
      */
     private List<String> validate(boolean entryInProgress, boolean skipCvvCheck) {
         ArrayList arrayList = new ArrayList();
-        if (FormatHelper.isNullOrEmpty(this.CardNumber)) {
+        if (FormatHelper.isNullOrEmpty(normalizeCardNumber(this.CardNumber))) {
             arrayList.add("Please enter your credit card number");
         } else {
             // With the "{{CARDCVV}}" CVV and skipCvvCheck false, the method returns at once. That
